When a row's button is pressed, the legal text dialog always receives an empty bundle, so the screen hosting the list has no way to hand extra arguments to that dialog. Callers should be able to supply optional dialog arguments, while today's behaviour stays the default.

Today itemActionBtnOnClick builds a fresh Bundle and passes it to LegalTextDataSource.showLegalDialog together with item.getId() and the context cast to BaseActivity. Nothing is ever put into that bundle, and its own comment says the dialog gets an empty bundle with only the id to go on. The adapter is built through LegalTextDataSource.getListAdapter(context), and the fragment that shows the list only receives the finished adapter. So a screen that wants to give the dialog something extra has no hook for it, even though showLegalDialog already accepts a bundle.

I want an optional arguments bundle on the adapter with a getter and setter, in the same style as getObjects and setObjects. I don't want a new constructor parameter. The fragment never calls the constructor, and getListAdapter would need a new signature too. A setter lets the fragment configure the adapter it gets back and leaves both existing call sites as they are. On each click I copy the stored arguments into the fresh bundle with putAll instead of passing the stored bundle itself. That way every dialog gets its own bundle, and a later change to the caller's arguments cannot reach a dialog that is already open.

The default is null, and in that case nothing is copied, so every current caller still passes an empty bundle exactly as before. An empty bundle that was set explicitly behaves the same way. The ClassCastException for a context that is not a BaseActivity still happens at click time, unchanged. The comment about the empty bundle becomes false and has to be reworded. A test should check that a click without arguments still passes an empty bundle. It should also check that arguments set on the adapter show up in the bundle handed to showLegalDialog, and that changing the caller's bundle after a click leaves the passed bundle unchanged.

For example, clicking the row of a LegalText with id 3 today calls showLegalDialog(3, activity, {}). After setDialogArguments is given a bundle holding one boolean key, the same click calls showLegalDialog(3, activity, bundle) with that one key copied in. The dialog probably reads it from its arguments, which still has to be checked in the data source.

@@ -28,6 +28,8 @@
     private Context mContext;
 
     private ArrayList<LegalText> mObjects;
+
+    private Bundle mDialogArguments;
 
     public LegalTextListAdapter(Context context, ArrayList<LegalText> objects)
     {
@@ -88,10 +90,16 @@
 
     private void itemActionBtnOnClick(LegalText item){
         Bundle bundle = new Bundle();
+        // Copies the caller's dialog arguments, if any, so each dialog gets its own bundle and
+        // later changes to those arguments do not reach dialogs already shown.
+        if (getDialogArguments() != null) {
+            bundle.putAll(getDialogArguments());
+        }
         // A context that is not a BaseActivity throws ClassCastException here, at click time
         // rather than at construction.
         BaseActivity activity = (BaseActivity)getmContext();
-        // The dialog receives an empty bundle; only the item id identifies which text to show.
+        // The dialog receives the copied arguments (empty when none were set); the item id still
+        // identifies which text to show.
         LegalTextDataSource.showLegalDialog(item.getId(), activity, bundle);
     }
 
@@ -115,4 +123,12 @@
     public void setObjects(ArrayList<LegalText> objects) {
         this.mObjects = objects;
     }
+
+    public Bundle getDialogArguments() {
+        return mDialogArguments;
+    }
+
+    public void setDialogArguments(Bundle dialogArguments) {
+        this.mDialogArguments = dialogArguments;
+    }
 }
